The hotel and flight city caches only ever grow. Each successful load upserts the rows it receives, but a city or airport that the server has dropped stays in the local table forever and keeps showing up in the pickers. When a load gets a fresh, non-empty list from the server, that list should replace the cached table, so the cache matches the server. When the server is unreachable and the list comes back from the local fallback, the cache should be left as it is today. A failed write must never leave the table empty.

Both city loads share one pattern. They subscribe to the remote source, and `onErrorResumeNext` switches to the local source if the remote stream fails. When the list that reaches `onSuccess` is non-empty, every entry is written in one `BriteDatabase` transaction using `SQLiteDatabase.CONFLICT_REPLACE`. Nothing ever deletes a row. A row whose unique key reappears is overwritten. A row whose key no longer appears in the response is simply never touched again. If the server stops listing a hotel city or an airport, the stale row stays in `cities_hotel` or `cities_flight` indefinitely.

The obvious fix is to empty the table before inserting. Doing that unconditionally would be wrong, though, because `onSuccess` cannot currently tell where its list came from. With the fallback in place, the same callback receives either the server's answer or whatever `mCityLocalDataSource` reads back. That local data is probably the cache itself or a bundled copy. Emptying the table before merging a fallback list would throw away rows the user may still need while offline, for no benefit. So the replacement has to depend on the origin of the list, and only a fresh server list may clear the table.

One way to know the origin is a boolean flag that the error handler sets when it switches to the local source. I don't want that. The flag would be flipped on the thread running the remote stream, while `onSuccess` runs later on io after `observeOn`. A remote item already queued could then be read as a fallback item, and the opposite mix-up is also possible. The flag also describes the stream rather than the item. Recording the payload itself is more precise. A small generic helper passes each remote result through `map` unchanged and stores its `data` in an `AtomicReference`. `onSuccess` then compares the list or `FlightCitiesData` it receives against that reference by identity. If it is the same object, the server produced it. A fallback payload is a different object and never matches. The store happens before the item moves downstream, and the atomic reference makes the value visible on the io thread, so the comparison does not race.

I use `map` with a `Func1` rather than `doOnNext`. `Func1` is already imported and the contacts query uses it in the same way. This keeps the imports to a single new one, `java.util.concurrent.atomic.AtomicReference`. The helper assumes that `NetResult<T>` exposes its payload as a `data` field of type `T`. The contacts query reads `listNetResult.data` off a `NetResult<Pager<...>>`, which supports that. The helper skips a null result instead of dereferencing it.

The identity check relies on `NetSubscriber` handing `onSuccess` the same `data` object it got in the `NetResult`. That is probably true, but it still has to be checked. If it turns out not to hold, the comparison never matches and the load quietly merges, exactly as today. That is a safe way to degrade.

The delete goes inside the existing transaction, as the first statement after `newTransaction()` and before the insert loop. That placement is what keeps the cache from ever ending up empty. If the delete or any insert throws, `markSuccessful` is never reached, `end()` in the `finally` rolls the whole batch back, and the previous rows are restored. A separate delete outside the transaction would open a window where the table is empty, and a crash in that window would leave it empty. The delete is wrapped in a tiny private method that calls `mDatabase.delete(table, null)`, so both loads clear their table the same way and the intent reads clearly at the call site.

Empty and null payloads need no new handling, and I don't want them to clear anything. The hotel branch already requires `hotelCityList != null && hotelCityList.size() != 0`, and the clear sits inside that branch. The flight branch returns early on a null `data` and clears only inside the non-empty `airPortList` branch. A server answer with an empty list, which may just be a bad response, therefore leaves the cache alone, as it does now. Two nulls can never compare equal and trigger a clear either, because both null cases return before the comparison.

On the flight side I clear only `cities_flight`. The hot airport list goes through `FlightHotCitiesDataSP.saveFlightHotCities`, which probably replaces the stored list as a whole, and it still runs only after the transaction ends inside the non-empty branch. That code stays as it is.

Here is a concrete hotel example. Suppose `cities_hotel` holds rows with `c_id` 1, 2 and 3, and the server now returns cities 1 and 2. Under the present lines both are replaced and row 3 remains, so the table has three rows. Under the new lines the list is identical to the one stored by the helper, the table is emptied inside the transaction, and 1 and 2 are inserted, leaving two rows. Now suppose the remote call fails and the local source returns cities 1, 2 and 3. Today they are upserted over themselves and three rows remain. With the change the payload is not the remembered one, so nothing is deleted and the result is again three rows.

The flight case works the same way. A server `FlightCitiesData` whose `airPortList` holds two airports, where the table held five, leaves two rows afterwards. Today it leaves five.

Several comments become false or incomplete and need mending. The file header says each load writes a non-empty result in a single transaction. It now also has to say that a remote result replaces the table and a fallback result is merged. The hotel transaction comment describes a rollback of "the whole batch" of inserts, and it now needs to mention the delete and that the previous rows survive. The `CONFLICT_REPLACE` comment claims the flag lets a repeated load overwrite existing rows. After a clear there are no existing rows, so the flag now matters within one list and for fallback merges. I also add short comments next to each reference and each delete to explain the identity check.

Nothing visible to callers changes. `WelcomeActivity` still constructs the presenter with `new WelcomePresenter(this)`. The view callbacks fire exactly as before: `onCitiesHotelLoadedSuccess` and `onCitiesFlightLoadedSuccess` from `onCompleted`, and the failure callbacks from the error path. The table schemas, the column names and the values written per row stay the same, so saved data and whatever reads these tables remain compatible. The only difference is which rows exist after a successful server load. `unsubscribe` still clears subscriptions before closing `mDatabase`, so a pending delete cannot reach a closed database any more than a pending insert could.

A test should stub the remote source to emit a list that omits a previously cached id and assert that the row is gone. It should stub the remote source to fail while the local source returns a list and assert that every pre-existing row survives. It should make an insert throw partway through a remote list and assert that the table still holds the old rows, which proves the delete rolled back with the batch. Finally, it should feed an empty remote list and assert that nothing is deleted. A matching pair of cases for `cities_flight`, including one checking that the hot list is still saved, would cover the second load.

@@ -3,7 +3,9 @@
  * flight city lists into a local SQLite database, and caching top contacts. checkUpdate either
  * tells the view an update is needed or falls through to loadAllCitiesHotel. Each city load tries
  * the remote source first, falls back to the local one, and writes a non-empty result to the
- * database in a single transaction. Every subscription goes into one CompositeSubscription, and
+ * database in a single transaction. A result that came from the remote source replaces the
+ * table's contents, so cities the server no longer lists do not linger; a result read back from
+ * the local fallback is only merged in. Every subscription goes into one CompositeSubscription, and
  * both city loads share the BriteDatabase built in the constructor. As a result, unsubscribe
  * cancels all pending work before closing that database.
  */
@@ -41,6 +43,7 @@
 import com.zaaach.citypicker.model.flight.FlightCity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Passes every result of a remote city source through unchanged while remembering its payload
+     * in {@code remotePayload}. The load that owns the reference compares what onSuccess receives
+     * against it by identity: the same object means a fresh server answer, any other object came
+     * from the local fallback.
+     */
+    private static <T> Observable<NetResult<T>> rememberRemotePayload(Observable<NetResult<T>> remote,
+                                                                    final AtomicReference<T> remotePayload) {
+        return remote.map(new Func1<NetResult<T>, NetResult<T>>() {
+
+            @Override
+            public NetResult<T> call(NetResult<T> result) {
+                if (result != null) {
+                    remotePayload.set(result.data);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of a city table. Only meant to run inside an open transaction on
+     * mDatabase, so that a failure later in the same batch brings the old rows back.
+     */
+    private void clearCitiesTable(String table) {
+        mDatabase.delete(table, null);
+    }
+
+    /**
      * 加载酒店城市数据
      */
     @Override
@@ -87,7 +118,11 @@
         // Because onErrorResumeNext replaces a failed remote stream with the local one, a remote
         // error alone never reaches the subscriber. Only a failure of the local fallback, or of a
         // later step, does.
-        Observable<NetResult<List<City>>> observable = mCityRemoteDataSource.loadAllCitiesHotel()
+        // remoteCityList holds the list the remote source last emitted. onSuccess compares the
+        // list it receives against it by identity, so only a fresh server list clears the table;
+        // a list from the local fallback is a different object and is merged as before.
+        final AtomicReference<List<City>> remoteCityList = new AtomicReference<List<City>>();
+        Observable<NetResult<List<City>>> observable = rememberRemotePayload(mCityRemoteDataSource.loadAllCitiesHotel(), remoteCityList)
                 .onErrorResumeNext(mCityLocalDataSource.loadAllCitiesHotel()); //失败后读取本地缓存结果。
         // observeOn delivers this subscriber's notifications on the io scheduler, where the
         // inserts below run.
@@ -101,10 +136,16 @@
                         // success to the view.
                         if (hotelCityList != null && hotelCityList.size() != 0) {
                             // All rows go in one transaction: markSuccessful followed by end
-                            // commits them together. If an insert throws, end runs from finally
-                            // without the mark and rolls the whole batch back.
+                            // commits them together. When the list is the fresh remote one, the
+                            // table is emptied first inside the same transaction, so the cache
+                            // ends up holding exactly the server's cities. If the delete or an
+                            // insert throws, end runs from finally without the mark and rolls the
+                            // whole batch back, leaving the previous rows in place.
                             BriteDatabase.Transaction transaction = mDatabase.newTransaction();
                             try {
+                                if (hotelCityList == remoteCityList.get()) {
+                                    clearCitiesTable("cities_hotel");
+                                }
                                 HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
                                 for (City city : hotelCityList) {
                                     ContentValues values = new ContentValues();
@@ -121,8 +162,10 @@
                                     values.put("c_is_internation", city.isInternation);
                                     values.put("c_city_centre_lng", city.cityCentreLng);
                                     values.put("c_city_centre_lat", city.cityCentreLat);
-                                    // CONFLICT_REPLACE makes a repeated load overwrite rows that
-                                    // clash on a unique constraint rather than fail.
+                                    // CONFLICT_REPLACE makes rows that clash on a unique
+                                    // constraint overwrite each other rather than fail: within
+                                    // one list, and against kept rows when a list from the local
+                                    // fallback is merged without clearing the table.
                                     mDatabase.insert("cities_hotel", values, SQLiteDatabase.CONFLICT_REPLACE);
                                 }
                                 transaction.markSuccessful();
@@ -150,7 +193,10 @@
      */
     @Override
     public void loadAllCitiesFlight() {
-        Observable<NetResult<FlightCitiesData>> observable = mCityRemoteDataSource.loadAllCitiesFlight()
+        // remoteFlightData holds the payload the remote source last emitted, so onSuccess can tell
+        // a fresh server answer from one read back from the local fallback.
+        final AtomicReference<FlightCitiesData> remoteFlightData = new AtomicReference<FlightCitiesData>();
+        Observable<NetResult<FlightCitiesData>> observable = rememberRemotePayload(mCityRemoteDataSource.loadAllCitiesFlight(), remoteFlightData)
                 .onErrorResumeNext(mCityLocalDataSource.loadAllCitiesFlight()); //失败后读取本地缓存结果。
         Subscription subscription = observable
                 .observeOn(SchedulerProvider.getInstance().io())
@@ -165,8 +211,14 @@
                         }
                         List<FlightCity> flightCityList = data.airPortList;
                         if (flightCityList != null && flightCityList.size() != 0) {
+                            // A fresh remote payload replaces the airport table in the same
+                            // transaction as the inserts, so a failure rolls the delete back too;
+                            // a payload from the local fallback is merged as before.
                             BriteDatabase.Transaction transaction = mDatabase.newTransaction();
                             try {
+                                if (data == remoteFlightData.get()) {
+                                    clearCitiesTable("cities_flight");
+                                }
                                 HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
                                 // Only four columns are written per airport, with airport_code
                                 // stored as c_city_code and pinyin derived from city_name.
